Asking for a share link with the Alipay platform gets the WeChat friend link. getShareUrl sends channel "wx_friend" for ALIPAY. The share report sends "alipay_friend" for the same platform, because the two methods keep separate copies of the platform-to-channel mapping and the link request's copy lacks the Alipay entry.

The link request should name every platform with the same channel the report uses. Alipay shares should then get an Alipay link, and the two requests should not be able to drift apart again. Every other platform should keep the channel it gets today.

Two places turn a SHARE_MEDIA into the channel string the server expects. shareLog switches on the stored mPlatform, starting from "wx_friend". It maps QQ to "qq", QZONE to "qq_zone", SINA to "weibo", WEIXIN_CIRCLE to "wx_moment" and ALIPAY to "alipay_friend". getShareUrl has its own switch on shareChannel with the same default and the same first four cases, but no ALIPAY case. Its comment even says ALIPAY is sent as wx_friend there. So one platform is described to the server in two different ways, depending on which request carries it.

The cause is plain duplication. The Alipay case is in one switch and not in the other. InvitePosterActivity passes whatever platform the user picked into getShareUrl. When that is Alipay, the server is asked for a WeChat friend link, and the ShareBean saved into ShareManager afterwards is the wrong one for the share that follows.

Take getShareUrl with SHARE_MEDIA.ALIPAY. Today it posts channel "wx_friend" and scene "normal". After the fix it posts channel "alipay_friend" and scene "normal". shareLog with WEIXIN_CIRCLE and scene 5 posts "wx_moment" and 5 both before and after. WEIXIN, and any platform outside the listed cases, still comes out as "wx_friend" in both requests.

The smallest fix is a single ALIPAY case in getShareUrl. That fixes today's symptom but keeps two switches that must be edited in step. That drift is exactly what caused this bug. Instead I move the mapping into one private static method, getChannel(SHARE_MEDIA), which returns the string directly from each case and "wx_friend" from default. shareLog puts getChannel(mPlatform) into its params, and getShareUrl puts getChannel(shareChannel). Both local channel variables and both switches go away.

I keep the method private. No other class builds these channel strings, and the public surface of the helper stays as it is. I place it just after shareLog, next to the code that uses it. A javadoc says that WEIXIN and unlisted platforms map to wx_friend, since that default used to be spelled out in shareLog's comment.

Edge cases. Switching on a null enum throws a NullPointerException, both in the old inline switches and in the new method. A null platform therefore behaves the same as before in both paths. The default branch still covers WEIXIN and every unlisted platform. The scene values are untouched: shareLog still sends the int mScene, and getShareUrl still sends the string "normal". getShareUrlSuoFen sends no channel at all and needs nothing. The value "alipay_friend" is one the server already receives from the share report. The link endpoint probably accepts the same channel vocabulary, but that still has to be checked with whoever owns the endpoint.

The comments need to follow the code. getShareUrl's note about missing ALIPAY disappears along with its switch. shareLog keeps only its worked example, WEIXIN_CIRCLE with scene 5, beside the call. The file header gains a sentence saying getShareUrl uses the same channel mapping as shareLog, so the header no longer implies that only shareLog maps platforms.

A test should pin the mapping once, through both requests: QQ, QZONE, SINA, WEIXIN_CIRCLE, ALIPAY, WEIXIN and one unlisted platform. It should assert that the posted channel is identical for shareLog and getShareUrl. The ALIPAY case is the one that differs today and must read "alipay_friend" in the link request too.

@@ -4,7 +4,8 @@
  * ShareAction on the context cast to Activity, attaches the shared listener, starts the share and
  * calls shareLog. shareLog turns the stored platform into a channel name and posts it with the
  * scene. It runs right after share() is started rather than from the listener, so a report is
- * posted whatever the share's outcome. getShareUrl and getShareUrlSuoFen fetch a ShareBean into
+ * posted whatever the share's outcome. getShareUrl names its platform with the same channel
+ * mapping as shareLog. getShareUrl and getShareUrlSuoFen fetch a ShareBean into
  * ShareManager, then run the caller's callback on both success and failure.
  */
 package com.ralmetec.duoduo.helper;
@@ -236,29 +237,8 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        String channel = "wx_friend";
-        // WEIXIN and any platform not listed keep the default wx_friend. Example: WEIXIN_CIRCLE
-        // with scene 5 posts channel wx_moment and scene 5.
-        switch (mPlatform) {
-            case QQ:
-                channel = "qq";
-                break;
-            case QZONE:
-                channel = "qq_zone";
-                break;
-            case SINA:
-                channel = "weibo";
-                break;
-            case WEIXIN_CIRCLE:
-                channel = "wx_moment";
-                break;
-            case ALIPAY:
-                channel = "alipay_friend";
-                break;
-            default:
-                break;
-        }
-        params.put("channel", channel);
+        // Example: WEIXIN_CIRCLE with scene 5 posts channel wx_moment and scene 5.
+        params.put("channel", getChannel(mPlatform));
         params.put("scene", mScene);
         // Both outcomes of the report are ignored.
         RequestUtils.basePostRequest(params, API.SHARE_CALLBACK_URL, context, new ResponseNullDataListener() {
@@ -276,6 +256,27 @@
     }
 
     /**
+     * Maps a share platform to the channel name sent to the server. WEIXIN and any platform not
+     * listed map to wx_friend.
+     */
+    private static String getChannel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "qq";
+            case QZONE:
+                return "qq_zone";
+            case SINA:
+                return "weibo";
+            case WEIXIN_CIRCLE:
+                return "wx_moment";
+            case ALIPAY:
+                return "alipay_friend";
+            default:
+                return "wx_friend";
+        }
+    }
+
+    /**
      * Run once a share-link request finishes, whether it succeeded or failed.
      */
     public interface ShareUrlCallBack {
@@ -287,25 +288,7 @@
      */
     public static void getShareUrl(final Context context, SHARE_MEDIA shareChannel, final ShareUrlCallBack shareUrlCallBack) {
         Map<String, Object> params = new HashMap<>();
-        String channel = "wx_friend";
-        // Same mapping as shareLog minus the ALIPAY case, so ALIPAY is sent as wx_friend here.
-        switch (shareChannel) {
-            case QQ:
-                channel = "qq";
-                break;
-            case QZONE:
-                channel = "qq_zone";
-                break;
-            case SINA:
-                channel = "weibo";
-                break;
-            case WEIXIN_CIRCLE:
-                channel = "wx_moment";
-                break;
-            default:
-                break;
-        }
-        params.put("channel", channel);
+        params.put("channel", getChannel(shareChannel));
         // The scene here is always the string "normal", not the int scene codes that shareLog
         // sends.
         params.put("scene", Share_Scene_Rquest_Normal);
